The database test only ever holds one row per table. Under that setup, an update or delete that ignored the id and hit every row would still pass. Numbering of several rows inserted with id 0 is never checked, and neither is what happens to the numbering after a delete. Both tables should be covered with more than one row, showing that each row gets its own id, that changes reach only the addressed row, and that this survives a reopen. Opening the database the same way in both places would also keep the test readable.

The one test in this class does a full round trip. It clears the cached `MyDatabase` instance and opens the database through `MyDatabaseHolder`, then checks the schema through `MyDatabaseOpenDelegate`. It inserts one `Words` and one `IdPhoto`, updates them, closes and reopens, and finally deletes them. Each table holds a single row for the whole run.

With one row, the checks cannot tell a keyed statement from an unkeyed one. Suppose the update did `UPDATE table_words SET ...` with no id condition, or the delete cleared the table. The test would still see `["1|6228"]` after the update and `[]` after the delete. The comment before the delete says as much: it passes blank fields and still expects empty tables. The id is the only thing that can pick a row, and the single-row setup never exercises that choice.

The insert side has a similar gap. The test shows that one row inserted with id 0 becomes id 1. It does not show that a second insert with id 0 becomes id 2 rather than clashing with or replacing the first. That behaviour is what lets the app keep several records and several card folders.

I want a second test that holds two rows per table and touches only one of them at a time. The main example runs like this. Insert two `Words` with contents "6222" and "6228", and two `IdPhoto` rows named "家人" and "证件". The reads are `["1|6222", "2|6228"]` and `["1|家人", "2|证件"]`. Updating id 2 to "6229" and "护照" must then give `["1|6222", "2|6229"]` and `["1|家人", "2|护照"]`. An unkeyed update would give `["1|6229", "2|6229"]`. After a reopen, deleting id 1 must leave `["2|6229"]` and `["2|护照"]`. An unkeyed delete would leave `[]`.

With more than one row, the queries need `ORDER BY id`, because `read` returns rows in cursor order and SQLite does not promise an order without it. The existing queries only ever see one row, so they can stay as they are.

After the delete I also want to pin down the next id. With rows 1 and 2 present, deleting 1 and inserting again must give id 3. The same holds whether the key uses AUTOINCREMENT or the plain rowid maximum, since the largest id ever used and the largest id present are both 2 at that point. So the expectation does not depend on how the entity declares its key. That id 1 is not reused matters, because the app probably keeps these ids and would otherwise point at a different record.

The clearing-and-opening step appears twice already and would appear twice more in the new test. I will move `MyDatabase.Companion.setInstance(null)` plus `MyDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication())` into a private static `open()` next to `read`, and use it in both tests. The existing test keeps its comment about why the cache is cleared, and its steps and assertions stay the same. Only the two-line open sequence becomes one call. I considered a `@Before` method instead. I rejected it because each test also reopens partway through and needs the same call there, and because the schema check in the first test should stay tied to its own open.

The new test deletes the photo row through the `IdPhotoDaoImpl` cast, the same way the existing test does. That cast suggests the DAO interface probably does not declare `delete`, so I keep the cast rather than assume otherwise. Like the existing test, the new one expects the first id to be 1. That relies on each test getting a fresh database file, which Robolectric probably provides through its per-test application data directory. The first test also empties both tables before it ends.

The class comment at the top currently describes a single flow. I will extend it by a sentence so it also describes the two-row test. Nothing else in the class changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app database on Robolectric. It fetches the database through MyDatabaseHolder
  * after clearing the cached instance and checks its schema through the open delegate. Rows in both
- * tables are inserted, updated, read again after a reopen and deleted. read turns the first two
- * columns of each result row into id|text strings, so a whole table compares as one list.
+ * tables are inserted, updated, read again after a reopen and deleted. A second test keeps two
+ * rows per table and checks that each gets its own id and that updates and deletes reach only the
+ * row whose id they name. read turns the first two columns of each result row into id|text
+ * strings, so a whole table compares as one list.
  */
 package com.weltevex.yesdzzjcx.data;
 
@@ -38,12 +40,16 @@
     return rows;
   }
 
+  private static MyDatabase open() {
+    MyDatabase.Companion.setInstance(null);
+    return MyDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication());
+  }
+
   @Test
   public void recordAndCardFolderSetAreStoredChangedKeptAndDeleted() {
     // Clearing the cached instance makes getDatabase open the file anew rather than hand back a
     // database left by another test.
-    MyDatabase.Companion.setInstance(null);
-    MyDatabase db = MyDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication());
+    MyDatabase db = open();
     // onValidateSchema must report the opened tables valid against the delegate's schema before
     // any rows are written.
     assertTrue(new MyDatabaseOpenDelegate((MyDatabase_Impl) db)
@@ -60,8 +66,7 @@
 
     // A second open of the same file keeps both rows as changed.
     db.close();
-    MyDatabase.Companion.setInstance(null);
-    db = MyDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication());
+    db = open();
     // Reading the new values after close and reopen shows the updates reached the file, not just
     // the open connection.
     assertEquals(List.of("1|6228"), read(db, "SELECT id, content FROM table_words"));
@@ -74,4 +79,41 @@
     assertEquals(List.of(), read(db, "SELECT id, content FROM table_words"));
     assertEquals(List.of(), read(db, "SELECT id, name FROM table_photo"));
   }
+
+  @Test
+  public void severalRowsGetOwnIdsAndOnlyTheAddressedRowChanges() {
+    MyDatabase db = open();
+
+    // Rows inserted with id 0 are numbered in insertion order, so the second row of each table
+    // gets id 2.
+    db.recordDao().insert(new Words(0, 4, 1, "银行卡", "[]", "[\"a.jpg\"]", "6222"));
+    db.recordDao().insert(new Words(0, 4, 1, "银行卡", "[]", "[\"b.jpg\"]", "6228"));
+    db.idPhotoDao().insert(new IdPhoto(0, "家人", "a.jpg", "[\"a.jpg\"]"));
+    db.idPhotoDao().insert(new IdPhoto(0, "证件", "b.jpg", "[\"b.jpg\"]"));
+    assertEquals(List.of("1|6222", "2|6228"),
+        read(db, "SELECT id, content FROM table_words ORDER BY id"));
+    assertEquals(List.of("1|家人", "2|证件"),
+        read(db, "SELECT id, name FROM table_photo ORDER BY id"));
+
+    // Updating id 2 must leave id 1 as it was in both tables.
+    db.recordDao().update(new Words(2, 4, 1, "银行卡", "[]", "[\"b.jpg\"]", "6229"));
+    db.idPhotoDao().update(new IdPhoto(2, "护照", "b.jpg", "[\"b.jpg\"]"));
+
+    db.close();
+    db = open();
+    assertEquals(List.of("1|6222", "2|6229"),
+        read(db, "SELECT id, content FROM table_words ORDER BY id"));
+    assertEquals(List.of("1|家人", "2|护照"),
+        read(db, "SELECT id, name FROM table_photo ORDER BY id"));
+
+    // Deleting id 1 keeps id 2, and the next insert takes id 3 rather than reusing id 1.
+    db.recordDao().delete(new Words(1, 4, 1, "", "", "", ""));
+    ((IdPhotoDaoImpl) db.idPhotoDao()).delete(new IdPhoto(1, "", "", ""));
+    db.recordDao().insert(new Words(0, 4, 1, "银行卡", "[]", "[\"c.jpg\"]", "6230"));
+    db.idPhotoDao().insert(new IdPhoto(0, "朋友", "c.jpg", "[\"c.jpg\"]"));
+    assertEquals(List.of("2|6229", "3|6230"),
+        read(db, "SELECT id, content FROM table_words ORDER BY id"));
+    assertEquals(List.of("2|护照", "3|朋友"),
+        read(db, "SELECT id, name FROM table_photo ORDER BY id"));
+  }
 }
